The open-server reminder layer can only switch a reminder on. Once a player has asked to be reminded for a game, reopening the layer shows the same "remind me" prompt. Pressing confirm writes the same flag again, and nothing lets the player take the reminder back. The layer should show whether a reminder is already stored for the game. When one is, it should offer to cancel it, and confirming should clear it so that isReminded reports false again. The first-time flow, its texts and the close behaviour must stay exactly as they are.

Today the constructor builds a white card with a prompt and two text buttons. The first, labelled 提醒我, calls PrefsUtils.putBoolean(KEY_REMIND + goodsId, true), shows the toast 已设置开服提醒 and posts the close event. The second, labelled 取消, only posts the close event. setData stores the game id and sets the prompt to 《appName》开新服时提醒我. The comment on the confirm listener already says it plainly: only this path writes true, and nothing in this class clears the flag.

That makes the reminder a one-way switch. For game 42, the first confirm stores true under KEY_OPEN_SERVER_REMIND_42. Any later visit to the layer shows the identical prompt and buttons, and confirming writes true over true. isReminded(42) stays true for good, and the player has no way to see that the reminder exists or to drop it. The gap sits entirely inside this view, because this view owns the key and is the only writer of it.

What I want is for the layer to take on one of two states when setData runs. If isReminded(goodsId) is false, everything stays as it is now: the same prompt text, button labels 提醒我 and 取消, and confirm stores true with the same toast. If it is true, the prompt says the reminder is already set and asks whether to cancel it (已设置《appName》开新服提醒，是否取消？). The confirm button reads 取消提醒 and the second button reads 保留提醒. Confirming in that state clears the flag and shows 已取消开服提醒. Both buttons still only post CloseOpenServerRemindMeEvent, so whoever removes the overlay today keeps doing so.

To change the labels after construction, the two buttons have to be reachable, so I keep them in final fields, confirmButton and dismissButton, next to contentView. They are still built through newButton, so padding and gravity stay the same. I also add a boolean field, reminded, that setData fills from isReminded(goodsId). The confirm listener branches on that field rather than reading preferences again at click time. That way the action always matches the text the player was just shown. If the stored value changed in between, for example from a second overlay, acting on what was displayed is the less surprising result.

I considered a separate third button, so the layer would offer remind, cancel reminder and close together. That would clutter the card with an option that makes no sense in either state: cancelling a reminder that does not exist, or setting one that already does. Reusing the two existing buttons with state-dependent labels keeps the card the same size and layout as today. The other option suggested by the code is to leave this view alone and have the caller build a different overlay when a reminder exists. That would spread knowledge of KEY_REMIND outside the class, and the key is private here for good reason.

To clear the flag I write false with the same putBoolean call the file already uses, instead of reaching for a removal method I have not seen used with PrefsUtils. isReminded reads with a default of false, so a stored false is indistinguishable from a key that was never written. The stored format does not change: the key is still the prefix plus the game id, and the value is still a boolean. Reminders already saved on devices are picked up as reminded without any migration.

Edge cases. Before setData runs, goodsId is 0 and reminded is false. A confirm at that point still writes true for id 0, exactly as the field comment already warns, and that comment stays accurate. The constructor still sets 提醒我 and 取消 as the initial labels, so a view that never receives setData looks the same as now. If the caller reuses one instance and calls setData again for the same game after a confirm, reminded is re-read and the texts flip to match. setData rewrites all three texts in both branches, so nothing from the previous state is left behind. If the caller keeps the view and shows it again without calling setData, the texts reflect the state at the last setData. The activity probably calls setData each time it prepares the overlay, which it already does right after creating it.

Two examples. For game 1001 with nothing stored, today and afterwards the prompt is 《Foo》开新服时提醒我, and confirm makes isReminded(1001) return true and toasts 已设置开服提醒. For game 1001 with true already stored, today the prompt is identical, and confirm writes true again, so isReminded(1001) stays true. Afterwards the prompt reads 已设置《Foo》开新服提醒，是否取消？ and the first button reads 取消提醒. Confirming writes false, so isReminded(1001) returns false and the toast says 已取消开服提醒. Pressing 保留提醒 leaves the flag true and only closes.

The existing activity test takes the last child of the root as the reminder view and then asserts isReminded(1001). In the fresh state the first button still stores true, so that assertion keeps holding as long as preferences start empty in the test. The public surface stays compatible: the constructor signature, setData's signature and the static isReminded are unchanged, so the activity code compiles and behaves the same for a game without a stored reminder.

A test should pin down both directions. First, with clean preferences, setData(1001, name) followed by a click on the first button yields isReminded(1001) true. Second, with true stored beforehand, setData shows the cancel wording and a click on the first button yields isReminded(1001) false. Third, in the reminded state, the second button leaves the flag true. Each of these should also check that the close event is posted, since that contract does not change.

Finally, the comments need to follow the behaviour. The file header says confirming stores a true flag; the class javadoc says confirming stores the reminder; and the listener comment says nothing in the class clears the flag. All three become false, so I rewrite them to describe the two states and the clearing path. The field comment about id 0 stays as it is, because it remains true.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimmed full-size overlay holding a white card with a prompt and two buttons, all in
  * code with no layout file. setData must run before the overlay is shown, because it sets the game
- * id the confirm button writes under and the prompt text. Confirming stores a per-game true flag
- * in preferences, which isReminded reads back. Both buttons then post a close event rather than
- * removing the view, so whoever listens for that event takes the overlay down.
+ * id the confirm button writes under, and picks the prompt and button texts from whether a
+ * reminder is already stored. When none is stored, confirming stores a per-game true flag in
+ * preferences, which isReminded reads back; when one is stored, confirming clears it again. Both
+ * buttons then post a close event rather than removing the view, so whoever listens for that
+ * event takes the overlay down.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The layer that asks whether to be reminded when the game opens a new server. Confirming stores
+ * The layer that asks whether to be reminded when the game opens a new server. If a reminder is
+ * already stored for the game, the layer offers to cancel it instead. Confirming stores or clears
  * the reminder for the game; both buttons close the layer.
  */
 public class OpenServerRemindMeView extends FrameLayout {
@@ -36,10 +39,17 @@
     private static final String KEY_REMIND = "KEY_OPEN_SERVER_REMIND_";
 
     private final TextView contentView;
+    private final TextView confirmButton;
+    private final TextView dismissButton;
     /**
      * Zero until setData runs, so a confirm before then writes the flag for id 0.
      */
     private long goodsId;
+    /**
+     * Whether a reminder was stored for goodsId when setData last ran; decides whether confirming
+     * stores or clears the flag, so the action always matches the texts on screen.
+     */
+    private boolean reminded;
 
     public OpenServerRemindMeView(Context context) {
         super(context);
@@ -56,28 +66,44 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         card.addView(contentView);
-        card.addView(newButton(context, "提醒我", new View.OnClickListener() {
+        confirmButton = newButton(context, "提醒我", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path writes true; nothing in this class clears the flag.
-                PrefsUtils.putBoolean(KEY_REMIND + goodsId, true);
-                ToastUtils.show("已设置开服提醒");
+                if (reminded) {
+                    // Writing false reads back the same as never having set the flag.
+                    PrefsUtils.putBoolean(KEY_REMIND + goodsId, false);
+                    ToastUtils.show("已取消开服提醒");
+                } else {
+                    PrefsUtils.putBoolean(KEY_REMIND + goodsId, true);
+                    ToastUtils.show("已设置开服提醒");
+                }
                 close();
             }
-        }));
-        card.addView(newButton(context, "取消", new View.OnClickListener() {
+        });
+        card.addView(confirmButton);
+        dismissButton = newButton(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        }));
+        });
+        card.addView(dismissButton);
         addView(card, new LayoutParams(DensityUtils.dip2px(context, 280),
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setData(long goodsId, String appName) {
         this.goodsId = goodsId;
-        contentView.setText("《" + appName + "》开新服时提醒我");
+        this.reminded = isReminded(goodsId);
+        if (reminded) {
+            contentView.setText("已设置《" + appName + "》开新服提醒，是否取消？");
+            confirmButton.setText("取消提醒");
+            dismissButton.setText("保留提醒");
+        } else {
+            contentView.setText("《" + appName + "》开新服时提醒我");
+            confirmButton.setText("提醒我");
+            dismissButton.setText("取消");
+        }
     }
 
     /** Whether a reminder is stored for the game. */
